The mine tile template always shows its whole grid, so a module with many tiles pushes the rest of the page down and the user cannot fold it away. Let users collapse and expand the tiles by tapping the module title, with an arrow beside the title showing the current state, and let accessibility services do the same. Modules start expanded. The choice should survive a refresh that only changes the cards, but must not carry over to a module with a different name. A module without a title stays fully shown.

Today the title of this template is only a label. The `init` block does nothing with `binding.titleView` except call `fakeBold(600)`, and `bindData` fills in its text or hides it when the module name is blank. Nothing lets the user affect how much of the grid is on screen. The only hiding the class comment mentions is of the whole view, when the flattened list is empty.

That matters because the view puts every card from every group into one list. A module with a dozen tiles takes as much vertical space as those tiles need, and whatever follows it on the page moves down accordingly. The natural control for folding the grid is the title, because it is already above the tiles and has no other purpose.

I keep the state in one private Boolean, `tilesCollapsed`, next to `cards`. All changes to it go through one function, `updateTilesCollapsed`, which stores the value, hides or shows `binding.listView`, and sets the direction of the arrow. With a single writer, the flag, the grid and the arrow cannot disagree, whether the change comes from a tap, an accessibility action or a new module.

The obvious alternative is to collapse by giving the adapter an empty list and to expand by giving it the cards again. I reject that because the class comment says `TileViewHolder` reports exposure on bind. Refilling the adapter would bind the tiles again on every expand, so a user who toggles the title a few times would inflate the exposure counts. Changing only the visibility of the `RecyclerView` leaves its adapter data and existing children in place, so a plain toggle should cause no extra binds.

The same choice gives sensible tracking when cards change while the grid is collapsed. A `RecyclerView` that is `GONE` should not be laid out by its parent, so the new tiles are probably not bound until the user expands the grid. Their exposure is then reported when they can actually be seen, which is what an exposure event should mean.

Leaving the adapter list alone also protects the item decoration. `MineTileItemDecorations` checks that the adapter is a `MineTileTemplateView.TileAdapter` and compares the position with `tileAdapter.list.size`. Since collapsing never shortens that list, the decoration needs no knowledge of this feature. `CMSTemplateAdapter` builds the view from a context and `pageInfo`, and the constructor keeps that shape.

The harder question is how long the choice should last. The view is created by an adapter, so one instance can probably be bound to different modules over time. If the flag simply stayed set, a module the user has never touched could appear folded. If every bind cleared it, a refresh that changes one card would reopen a grid the user had just closed.

The module name separates these two cases well enough. `tileAdapter.title` still holds the previous name until `bindData` overwrites it, so I compare it with the incoming name just before that assignment and expand the grid when they differ. The order is essential: after the assignment the two values would always be equal and the reset would never happen.

Take a module named "Study tools" with six cards. At present a tap on the title does nothing and all six tiles stay on screen. With the new behaviour, the first tap sets `tilesCollapsed` to true, hides the grid and turns the arrow down. If "Study tools" is then bound with seven cards, the names match, so the grid stays collapsed and the next tap shows seven tiles. If "My orders" is bound instead, the names differ and the grid is expanded at once.

A blank name needs care, because hiding the title also hides the only control. Suppose the collapsed "Study tools" view is next bound with an empty name: "Study tools" differs from "", so the reset expands the grid before the title goes away. From then on there is no visible title to tap, so an untitled module cannot become collapsed. One limit remains: two different modules that share a name are treated as the same module, and telling them apart would need an identifier that I do not want to guess at here.

The user also has to see that the title can be tapped. I draw a small chevron at the end of the title, pointing up while the tiles are shown and down while they are collapsed. Drawing it in a private `Drawable` avoids a new resource, and taking its colour from `currentTextColor` makes it match the title. It measures 12dp, so at a density of 2 it is 24 pixels wide with a 3 pixel stroke. Appending an arrow character to the text would be shorter, but a screen reader might read it aloud, and the displayed title would no longer equal the module name.

A click listener alone tells a screen reader that the title can be activated, but not what activating it does. The accessibility delegate therefore offers the standard expand action when the tiles are collapsed and the standard collapse action when they are shown. Both are platform actions, so I do not have to add any wording or translations. Performing either one sets the requested state directly instead of toggling, so a service that acts on slightly stale information still ends up where it asked to be. All other actions go to the superclass.

I deliberately leave two things out. There is no animation, since the grid sits inside a page that has to lay itself out again anyway. The choice is also not saved when the view is recreated: a new instance begins with `tilesCollapsed` false, which matches the rule that modules start expanded. Remembering it for longer would need storage keyed by module, and that belongs to a separate decision.

A test should bind a named module, click the title, and check that `listView` is `GONE` while the title remains visible, then click again and check that it is `VISIBLE`. It should bind changed cards under the same name while collapsed and expect the grid to stay hidden, then bind another name and expect it to be shown. A collapsed module followed by a blank name should also end with the grid visible. Finally, performing the collapse action twice should leave the grid collapsed, which pins down that the accessibility actions set a state and do not toggle it.

@@ -4,14 +4,25 @@
  * groups into one list, hides the whole view when that list is empty, and skips rebinding when it
  * and the module name equal the previous ones. TileAdapter sets full-width spans per position, and
  * TileViewHolder reports exposure on bind and passes clicks to MineCardClickHelper with click
- * tracking. Holders take the adapter's current title each time they are bound.
+ * tracking. Holders take the adapter's current title each time they are bound. Tapping the title
+ * collapses or expands the grid, and a chevron beside it shows the state. The state is kept while
+ * the module name stays the same, and a module with another name starts expanded.
  */
 package com.valdenix.cmstemplate.ui.view.mine
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.valdenix.cmstemplate.api.model.MineCard
@@ -55,6 +66,14 @@
      */
     private var cards: List<MineCard> = emptyList()
 
+    /**
+     * Whether the user has folded the grid away. Changed only through updateTilesCollapsed, so
+     * that the grid and the chevron always match it.
+     */
+    private var tilesCollapsed: Boolean = false
+
+    private val chevronDrawable = ChevronDrawable(binding.titleView.currentTextColor)
+
     init {
         setCardBackgroundColor(0xFFFFFFFF.toInt())
         radius = 12.getDp().toFloat()
@@ -70,6 +89,30 @@
         }
         binding.titleView.apply {
             fakeBold(600)
+            compoundDrawablePadding = 4.getDp()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevronDrawable, null)
+            setOnClickListener { updateTilesCollapsed(!tilesCollapsed) }
+            // Offers the platform's expand or collapse action, whichever applies at the moment.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (tilesCollapsed) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    updateTilesCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return true
+                }
+            })
         }
     }
 
@@ -94,6 +137,11 @@
                 return
             }
             this.cards = cards
+            // The adapter still holds the previous name here. Another module starts expanded, which
+            // also keeps the grid reachable when the new title is blank and cannot be tapped.
+            if (tileAdapter.title != data.moduleConfig.moduleName) {
+                updateTilesCollapsed(false)
+            }
             // The adapter always takes the module name, so a blank title clears the previous one.
             tileAdapter.title = data.moduleConfig.moduleName
             binding.titleView.also {
@@ -114,6 +162,69 @@
                 tileAdapter.setAllData(cards)
             }
         }
+    }
+
+    /**
+     * Shows or hides the grid below the title. Only the visibility changes, because refilling the
+     * adapter would bind the tiles again and report their exposure once more.
+     */
+    private fun updateTilesCollapsed(collapsed: Boolean) {
+        tilesCollapsed = collapsed
+        if (collapsed) {
+            binding.listView.gone()
+        } else {
+            binding.listView.visible()
+        }
+        chevronDrawable.pointsDown = collapsed
+    }
+
+    /**
+     * Chevron at the end of the title. It points down while the tiles are collapsed and up while
+     * they are shown.
+     */
+    private class ChevronDrawable(lineColor: Int) : Drawable() {
+        private val size = 12.getDp()
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            style = Paint.Style.STROKE
+            strokeWidth = size / 8f
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        var pointsDown: Boolean = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            val inset = bounds.width() * 0.15f
+            val upperY = bounds.top + bounds.height() * 0.3f
+            val lowerY = bounds.top + bounds.height() * 0.7f
+            val tipY = if (pointsDown) lowerY else upperY
+            val endY = if (pointsDown) upperY else lowerY
+            path.rewind()
+            path.moveTo(bounds.left + inset, endY)
+            path.lineTo(bounds.exactCenterX(), tipY)
+            path.lineTo(bounds.right - inset, endY)
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class TileAdapter(
